The tour members screen gives the user almost no feedback when something goes wrong. If the request fails, for example with no connection, a timeout or a server error, the failure is only logged and the grid stays blank. One malformed member in the response silently drops that member and every member after it. If the screen is opened without a tour id, it probably crashes. The screen should tell the user what went wrong. It should still show every member it can read, and it should close cleanly when no tour was passed to it.

Today the screen reads the "tourid" extra and hands it straight to Log.d, then appends it to the request URL. The response callback passes the JSON to ParseJSonResponse. The error callback only calls Log.d("Error.Response", error.toString()) and does nothing more. Because ParseJSonResponse is never reached on that path, no adapter is ever set. The user sees an empty screen with no toast and no hint whether the network, the server or the data is at fault.

The missing-extra case is the sharpest one. getStringExtra returns null when the caller forgot the extra, and Android's Log.d probably throws on a null message. Even if it did not, the request would go to a URL ending in "null". Checking the id right after reading it is this screen's own precondition. If the id is null or blank, I log it, toast a short message and call finish() followed by return. Nothing else in onCreate then runs on a half-built screen.

For request failures I keep the existing log line and add a toast. Its text depends on the type of error. Volley reports a missing network as NoConnectionError and a slow server as TimeoutError. Other failures that got an HTTP answer carry error.networkResponse with a statusCode. Anything else gets a generic "Could not load tour members". Both error classes need imports from com.android.volley, which the file already uses. The statusCode is read through the field of the VolleyError, so no NetworkResponse import is needed. I considered adding a retry, but the existing comment states that there is no retry, and that behaviour is not what this task is about. The comment is amended only to say that the user is now told.

The parsing weakness is spelled out in the file's own comment. A missing key throws before add, so that member is dropped, the loop is abandoned and the later members never reach the list. A single bad record should not hide good ones. I move the per-member work, including array.getJSONObject(i), into its own try/catch inside the loop. A failing member is logged with its index and counted. After the loop, if the count is above zero, one toast says how many members could not be shown. I rewrite the old comment, because it would become false.

The outer catch still covers a missing GetTourDetails, StatusCode, StatusText or Tourmembers. It keeps e.printStackTrace(), matching the file, and adds a toast saying the tour details could not be read. Control still falls through to building the adapter, so the comment about reaching that point after both success and failure stays true. The header comment, which says errors are only logged, has to change to describe the toasts and the early finish.

Here is one example. The server returns StatusCode "200" with Tourmembers holding three objects, and the second lacks "amount". Today the list ends with one member, the grid shows one cell, and only a stack trace records why. With the new lines the first and third members are added and the grid shows two cells. The user sees the status text and then "1 member(s) could not be shown". In a second example the phone is offline. Today the log line is written and the screen stays blank. With the new lines the user also sees "No internet connection, could not load tour members".

Some edge cases need care. A non-"200" status still only toasts the status text and skips the array, as before. An empty Tourmembers array gives zero skipped and therefore no extra toast. A blank id made of whitespace is treated like a missing one. Nothing changes for callers: the adapter still receives the same list type and both contexts, and the intent key stays "tourid". Two toasts can queue one after the other in the partial-failure case, which is acceptable for a short list screen.

A test should cover several behaviours. A member missing a key must not stop later members from appearing, and the skipped count must match. Starting the activity without the extra must finish it without a crash. Each Volley error type must produce its own message, and an HTTP failure must show its status code.

@@ -2,8 +2,8 @@
  * Lists the members of one tour, with name, image and amount, in a two-column staggered grid.
  * onCreate takes the tour id from the "tourid" intent extra and prepares the grid and list before
  * calling gettourmembersdetails. That method queues a Volley GET whose success callback passes the
- * JSON to ParseJSonResponse, which fills the list and attaches a new adapter. Errors are only
- * logged.
+ * JSON to ParseJSonResponse, which fills the list and attaches a new adapter. Request errors and
+ * unreadable responses are logged and shown as a toast; a missing tour id closes the screen.
  */
 package com.welvira.splitexpensis.activities;
 
@@ -14,9 +14,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -53,6 +55,12 @@
         setContentView(R.layout.activity_tour_members_details);
         rv_totaltour_details = findViewById(R.id.rv_tourmemdetails);
         String tourid = getIntent().getStringExtra("tourid");
+        if (tourid == null || tourid.trim().isEmpty()) {
+            Log.e(TAG, "No tour id passed in the \"tourid\" extra; closing tour members screen");
+            Toast.makeText(this, "Tour not found, please open it again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Log.d("tourid", tourid);
 
         GET_KEY_TOUR_ID = tourid;
@@ -86,8 +94,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // No retry and no adapter update on failure.
+                // No retry and no adapter update on failure; the user is told why nothing loads.
                 Log.d("Error.Response", error.toString());
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection, could not load tour members";
+                } else if (error instanceof TimeoutError) {
+                    message = "Server took too long to answer, please try again";
+                } else if (error.networkResponse != null) {
+                    message = "Could not load tour members (server error " + error.networkResponse.statusCode + ")";
+                } else {
+                    message = "Could not load tour members";
+                }
+                Toast.makeText(Tour_members_details.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -111,21 +130,31 @@
             if (status.equals("200")) {
                 Log.d(TAG, "" + response);
                 JSONArray array = obj.getJSONArray("Tourmembers");
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
 
-                    TourDetailsPojo tourDetailsPojo = new TourDetailsPojo();
+                    // A member with a missing key is logged and skipped; the members after it are
+                    // still read.
+                    try {
+                        TourDetailsPojo tourDetailsPojo = new TourDetailsPojo();
 
-                    JSONObject tourmemberjsonobject = array.getJSONObject(i);
-                    // A missing key throws before add, so that member is dropped and later members
-                    // are skipped, while earlier ones stay in the list.
-                    tourDetailsPojo.setTOUR_MEMBERNAME(tourmemberjsonobject.getString("username"));
-                    tourDetailsPojo.setTOUR_MEMBERIMAGE(tourmemberjsonobject.getString("userimage"));
-                    tourDetailsPojo.setTOUR_MEMBERAMOUNT(tourmemberjsonobject.getString("amount"));
-                    tourDetailsPojosglobal.add(tourDetailsPojo);
+                        JSONObject tourmemberjsonobject = array.getJSONObject(i);
+                        tourDetailsPojo.setTOUR_MEMBERNAME(tourmemberjsonobject.getString("username"));
+                        tourDetailsPojo.setTOUR_MEMBERIMAGE(tourmemberjsonobject.getString("userimage"));
+                        tourDetailsPojo.setTOUR_MEMBERAMOUNT(tourmemberjsonobject.getString("amount"));
+                        tourDetailsPojosglobal.add(tourDetailsPojo);
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.e(TAG, "Skipping tour member " + i + ": " + e.getMessage());
+                    }
+                }
+                if (skipped > 0) {
+                    Toast.makeText(Tour_members_details.this, skipped + " member(s) could not be shown", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(Tour_members_details.this, "Could not read tour details from server", Toast.LENGTH_SHORT).show();
         }
         // Reached after both success and JSON failure, so the grid shows the members parsed so
         // far, possibly none. The adapter gets both the activity and the application context.
